Tapping the main tab that is already open on the employment information screen wipes the search box back to its default prompt and sends the search type to the view model again, as if the user had switched tabs. A stray second tap should not cost someone the text in that box.

Make a repeat tap on the open main tab keep the search text and not resubmit the search type. If the box is still empty, the tap should set the tab up as it does now. Switching to a different tab must still reset the search, and the button, select flag and address updates should still run on every tap.

The three main tab cases each do the same search work without asking where the user already is. Each one assigns currentTab, overwrites searchTv with a prompt and calls setSearchType with the tab. None of them compares currentTab with the tab being tapped before overwriting it, so a tap on the open tab is treated exactly like a move from another one.

That matters because searchTv is not only a label. Its prompt for tabs 0 and 1 is select_major, so the screen probably writes the chosen major into the same view once the user picks one. Under the present lines a second tap on the tab puts the prompt back over that choice. The view model is also told the search type again although it has not changed, and depending on what setSearchType does, that may start a reload or clear a filter.

Take a user on tab 1 with currentTab equal to 1 and searchTv showing "Physics". Today a tap on the centre button stores 1 over 1, replaces "Physics" with the select_major text and calls setSearchType(1). With the new behaviour the tab matches and the text has seven characters, so all three steps are skipped and "Physics" stays. The strategy layout is still set to visible, and updateTabButtons(1), updateSelectFlag(1) and updateAddressVisibility(true) still run.

Now take the same user tapping the button for tab 2 instead. currentTab is 1 and the tapped tab is 2, so the comparison fails and the full switch happens: currentTab becomes 2, searchTv gets employ_info_search_tab2 and the view model receives 2. That is the same result as today. Coming back to tab 1 afterwards again shows the select_major prompt, because that really is a change of tab. I am not trying to remember a search per tab; that would need storage for each tab and a decision about what the view model should do with it.

The simplest guard would be to return from onClick when the tab matches, but that is too broad. It would also skip the strategy layout, the buttons, the select flags and the address row. The class comment promises that address visibility is recomputed on every tap, and tab 2 applies its remembered career sub-tab after the flags. Those steps set state from the tab number or the remembered sub-tab, so repeating them is what happens today and I have no reason to change it. Only the steps that touch the search should depend on whether the tab is new.

There is one trap in comparing currentTab alone. An int field starts at 0 unless the activity says otherwise, so on a fresh screen currentTab may already equal 0 before any tab has been set up. If the first tap on tab 0, or a programmatic click while the screen opens, were taken for a repeat, the prompt would never be written. I therefore also require searchTv to hold some text before I treat the tap as a repeat. With currentTab at 0 and a blank searchTv, the length is 0 and the whole setup runs as it does now. Once a prompt has been written, later taps on that tab count as repeats.

That check does not cover every way the screen could start. If the layout gives searchTv its own initial text and the activity relies on a simulated click to send the first search type, the call would be skipped for a tab that currentTab already names. I think that is unlikely to matter, since the view model probably starts on the same tab, but the activity's startup still has to be checked for it. The same goes for any place in the activity that assigns currentTab itself and then expects a click to do the rest.

I want the condition in one place. The search steps of the three cases differ only in the tab number and the prompt resource, so a small private static method taking the activity, the tab and the string id can hold the check, the assignment, the prompt and the call. Writing the condition three times in the switch would invite the copies to drift, and it would have to be read before currentTab is overwritten in each of them. Inside the method the field is still assigned before setSearchType reads it, so the existing remark about the order stays true and moves along with the code.

The strategy layout stays in the cases, because tab 1 shows it and the other two hide it. I set it before the search step, so it is still set before the view model is called, as now. The only reordering is that the visibility is set ahead of the field and the prompt, all within one click handler, and the user cannot see a difference. The constructor keeps its signature, so the activity goes on registering listeners with itself and a type number, including 3, 4 and 5 for the job buttons. The class comment currently says that types 0 to 2 reset the hint without qualification, so it needs a sentence about the repeat tap.

A test should pin both sides of the condition. With currentTab at 1 and text in searchTv, a tap with type 1 leaves the text alone, makes no setSearchType call and still refreshes the buttons, flags and address row. With currentTab at 0 and an empty searchTv, a tap with type 0 writes the prompt and passes 0 once.

A third case should move from tab 0 to tab 2 with text present and expect the tab 2 prompt and a search type of 2. It is also worth tapping tab 2 twice with a career sub-tab remembered, to show that the sub-tab survives the repeat tap and the search text does too.

@@ -2,7 +2,9 @@
  * Handles taps on the tab buttons of the employment information screen, and type picks which
  * button this instance serves. Types 0 to 2 switch the main tab: they store currentTab, reset the
  * search hint, pass the tab to the view model as the search type and refresh the buttons and
- * select flags. Type 3, type 4 and any other value switch the career sub-tab through pendingTab.
+ * select flags. A tap on the main tab that is already open keeps the search text and does not pass
+ * the search type again, unless the search text is still empty.
+ * Type 3, type 4 and any other value switch the career sub-tab through pendingTab.
  * Tab 2 reads pendingTab back when it is opened again. Address visibility is recomputed on every
  * tap.
  */
@@ -23,18 +25,35 @@
     this.activity = activity;
   }
 
+  /**
+   * Moves the search to the given main tab: stores the tab, shows its hint and passes the tab to
+   * the view model. If that tab is already open, the search stays as the user left it.
+   */
+  private static void openSearch(
+      EmployInformationDatabaseActivity owner, int tab, int hintId) {
+    boolean alreadyOpen = owner.currentTab == tab;
+    // currentTab can equal tab before any tab has been set up. The search text is still empty
+    // then, and the tab has to be set up all the same.
+    boolean searchFilled = owner.getBinding().searchTv.length() > 0;
+    if (alreadyOpen && searchFilled) {
+      return;
+    }
+    owner.currentTab = tab;
+    owner.getBinding().searchTv.setText(owner.getString(hintId));
+    // currentTab is assigned first, so the view model receives the new tab and not the previous
+    // one.
+    owner.getViewModel().setSearchType(owner.currentTab);
+  }
+
   @Override
   public final void onClick(View v) {
     switch (this.type) {
       case 0: {
         EmployInformationDatabaseActivity owner = this.activity;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        owner.currentTab = 0;
-        owner.getBinding().searchTv.setText(owner.getString(R.string.select_major));
         owner.getBinding().llCenterStrategy.setVisibility(View.GONE);
-        // currentTab is assigned first, so the view model receives the new tab and not the
-        // previous one.
-        owner.getViewModel().setSearchType(owner.currentTab);
+        // Only the search depends on whether the tab is new; the updates below run on every tap.
+        openSearch(owner, 0, R.string.select_major);
         owner.updateTabButtons(0);
         owner.updateSelectFlag(0);
         owner.updateAddressVisibility(true);
@@ -43,11 +62,9 @@
       case 1: {
         EmployInformationDatabaseActivity owner = this.activity;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        owner.currentTab = 1;
-        owner.getBinding().searchTv.setText(owner.getString(R.string.select_major));
         // Only tab 1 shows the centre strategy layout; tabs 0 and 2 hide it.
         owner.getBinding().llCenterStrategy.setVisibility(View.VISIBLE);
-        owner.getViewModel().setSearchType(owner.currentTab);
+        openSearch(owner, 1, R.string.select_major);
         owner.updateTabButtons(1);
         owner.updateSelectFlag(1);
         owner.updateAddressVisibility(true);
@@ -56,10 +73,8 @@
       case 2: {
         EmployInformationDatabaseActivity owner = this.activity;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        owner.currentTab = 2;
-        owner.getBinding().searchTv.setText(owner.getString(R.string.employ_info_search_tab2));
         owner.getBinding().llCenterStrategy.setVisibility(View.GONE);
-        owner.getViewModel().setSearchType(owner.currentTab);
+        openSearch(owner, 2, R.string.employ_info_search_tab2);
         owner.updateTabButtons(2);
         owner.updateSelectFlag(2);
         // Restores the career sub-tab chosen earlier. Sub-tab 0 hides the address row and sub-tabs
